Several methods in the record DAO behave differently depending on the connection manager's enabled/disabled state, and in one state they fail. When the flag is off, deleting by ids writes the first id into the delete statement twice. Deleting an empty id list, or bulk-updating with an empty set of properties, throws instead of doing nothing. Reading the modification-time field of an item that was never modified throws when the manager reports itself disabled. These operations should give the same correct result whatever the flag says. Deleting an empty id list should simply report zero rows.

Three methods read a global flag from `ConnectionManager` and let it steer control flow that has nothing to do with it. In `deleteByIds` and `updateAll` the flag seeds `checkNext`, and the loop condition `!checkNext || iterator.hasNext()` means that when the flag is false the first pass calls `next()` without ever asking `hasNext()`. In `getFieldAsString` the `disabled` flag decides whether the labelled block for the modification timestamp breaks out after using the creation time, or falls through and reads `getModified()` anyway.

Each of these leads to a concrete failure. In `updateAll`, an empty `propertyBag` with the flag off makes `iterator.next()` throw `NoSuchElementException` before any check runs. The `list` iterator there is safe only because of the `list.size() == 0` guard above it. In `deleteByIds` an empty list has the same problem. Even a non-empty list goes wrong with the flag off. On the first element `b` is true, so `text2` gets the id appended bare. Because `enabled` is false the `break appended` is skipped, and control falls through to the line that appends the separator literal plus the same id again. For ids 5 and 7 the statement receives 5, then 5 again after the separator, then 7. With the flag on the same input yields just 5 and 7. In case 5 of `getFieldAsString`, an item with `getModified() == null` and `disabled == true` first builds a timestamp from `getCreated()` and then overwrites it with `getModified().getTime()`, which throws a `NullPointerException`. With `disabled == false` the same item correctly gets its creation time.

The fix is to drop the flag from these paths entirely. The loops become ordinary `while (iterator.hasNext())` loops. The first-element handling in `deleteByIds` becomes an if/else, so each id is appended exactly once. The timestamp choice becomes an if/else: creation time when there is no modification time, modification time otherwise. Once this is done the `enabled` and `disabled` locals have no remaining use, so I remove them together with their calls. Those calls read state and probably have no side effects worth keeping.

I considered making the flag-off path mirror the flag-on path by simply always setting `checkNext` to true. That keeps the odd structure, the labelled block and the fall-through, and leaves readers wondering why a flag exists there at all. Plain loops say what is meant. I keep the iterator style in `updateAll` rather than switching to for-each. `propertyBag.entries()` is only known here to offer `iterator()`, and I don't want to assume it is `Iterable`.

For `deleteByIds` with an empty list, even the flag-on path was wrong. It sent `strings[39]` followed only by the closing literal, which was probably malformed. If the statement failed, the method logged a fatal error and returned 0. I now return 0 up front when the list is empty, matching how `updateAll` already returns early on an empty list. A caller sees the same return value but no fatal log and no debug line. The single-id path through `deleteById` always passes one element, so it is unaffected apart from the duplicate-id fix.

For an empty `propertyBag`, `updateAll` now passes empty key and value arrays to `DbOps.updateWhere`. That is exactly what the flag-on path already did, so I leave that decision to `updateWhere` rather than invent a new return value.

The `selectedItem` reset in `deleteByIds` stays attached to each iterated id, and the SQL text, log messages and return values otherwise stay as they are. Only the separator handling around the first id changes, and only when the flag was off.

Tests should pin several cases. `deleteByIds` with ids [5, 7] must build the same statement regardless of the flag, with each id present once. `deleteByIds` with an empty list returns 0 and executes nothing. `updateAll` with an empty bag does not throw. `getFieldAsString` for the modification column, on an item with no modification date, returns the creation timestamp string in both flag states.

@@ -139,7 +139,9 @@
     }
 
     public static int deleteByIds(final ConnectionManager connectionManager, final String text, final List<Integer> list, final Layout layout) {
-        final boolean enabled = ConnectionManager.isEnabled();
+        if (list.isEmpty()) {
+            return 0;
+        }
         int intValue = -1;
         if (layout.getSelectedItem(false) != null) {
             intValue = (int)layout.getSelectedItem(false).getId();
@@ -147,19 +149,13 @@
         String text2 = RecordDao.strings[39];
         boolean b = true;
         final Iterator<Integer> iterator = list.iterator();
-        // when the flag is off, the first element is taken without a hasNext check
-        boolean checkNext = enabled;
-        while (!checkNext || iterator.hasNext()) {
-            checkNext = true;
+        while (iterator.hasNext()) {
             final Integer n = iterator.next();
-            appended: {
-                if (b) {
-                    b = false;
-                    text2 = String.valueOf(text2) + String.valueOf(n);
-                    if (enabled) {
-                        break appended;
-                    }
-                }
+            if (b) {
+                b = false;
+                text2 = String.valueOf(text2) + String.valueOf(n);
+            }
+            else {
                 text2 = String.valueOf(text2) + "" + String.valueOf(n);
             }
             if (n.intValue() == intValue) {
@@ -236,7 +232,6 @@
     }
 
     public static String getFieldAsString(final CompositeItem compositeItem, final String s) {
-        final boolean disabled = ConnectionManager.isDisabled();
         final ItemContext context = AppContext5.getItemContext(compositeItem);
         if (context == null) {
             Log.log.error(String.valueOf(RecordDao.strings[43]) + compositeItem.getName() + RecordDao.strings[19]);
@@ -365,14 +360,11 @@
                 return nullable;
             }
             case 5: {
-                Timestamp tz;
-                pick: {
-                    if (compositeItem.getModified() == null) {
-                        tz = new Timestamp(compositeItem.getCreated().getTime());
-                        if (!disabled) {
-                            break pick;
-                        }
-                    }
+                final Timestamp tz;
+                if (compositeItem.getModified() == null) {
+                    tz = new Timestamp(compositeItem.getCreated().getTime());
+                }
+                else {
                     tz = new Timestamp(compositeItem.getModified().getTime());
                 }
                 nullable = tz.toString();
@@ -414,7 +406,6 @@
     }
 
     public static boolean updateAll(final ConnectionManager connectionManager, final String s, final List<CompositeItem> list, final PropertyBag propertyBag) {
-        final boolean enabled = ConnectionManager.isEnabled();
         if (list == null) {
             return false;
         }
@@ -425,10 +416,7 @@
         final String[] array2 = new String[propertyBag.size()];
         int n = 0;
         final Iterator<?> iterator = propertyBag.entries().iterator();
-        // when the flag is off, the first element is taken without a hasNext check
-        boolean checkNext = enabled;
-        while (!checkNext || iterator.hasNext()) {
-            checkNext = true;
+        while (iterator.hasNext()) {
             final Map.Entry<?, ?> entry = (Map.Entry<?, ?>) iterator.next();
             array[n] = (String) entry.getKey();
             array2[n] = String.valueOf(entry.getValue());
@@ -437,9 +425,7 @@
         final String[] array3 = new String[list.size()];
         int n2 = 0;
         final Iterator<CompositeItem> iterator2 = list.iterator();
-        boolean checkNext2 = enabled;
-        while (!checkNext2 || iterator2.hasNext()) {
-            checkNext2 = true;
+        while (iterator2.hasNext()) {
             array3[n2] = String.valueOf(iterator2.next().getId());
             ++n2;
         }
